A raw mesh command can only be sent to the mesh one payload at a time, each with its own result. A caller whose operation needs several payloads in a fixed order has to chain the sends itself, decide what happens when one fails, and stop the chain when the mesh object is destroyed. Let callers hand over an ordered series of raw payloads and get a single result: success once all have gone out, or the first error, with nothing sent after it. Destroying the mesh must end a running series silently. Single sends must behave as they do today.

Today publishRawData takes one byte array, puts its hex form under "data" in a fresh map and passes that map to sendDeviceMqttMessage with PROTOCOL_RAW and the caller's callback. One call is one message and one result. Nothing in the class relates two sends to each other, so any notion of a series lives with whoever calls it. That is awkward for raw commands, where a later payload often makes sense only if the earlier one went out.

Take three payloads holding the bytes 0x01, 0x02 and 0x03. With the present method a caller makes three calls, and three maps carrying "01", "02" and "03" go to the channel, each with its own callback. If the second fails, the third has already been handed over unless the caller nested the calls by hand. With the new method the caller passes one list. "01" goes out, its success triggers "02", and if "02" fails the caller's callback gets that code and message once and "03" is never sent. If all three succeed, the callback gets exactly one onSuccess.

I build the series on top of publishRawData and do not assemble messages a second time. The payload format, the protocol number and whatever error the single send gives its callback then stay in one place, and the method itself is untouched, so existing callers get what they get now. A loop that fires every payload and counts results would be shorter, but it could not hold back later payloads after a failure, and that is the whole point. Joining the arrays into one message is out too, because it would change what the mesh receives.

The new method gets its own name, publishRawDataInOrder, and is not an overload of publishRawData. An overload taking a List beside the one taking a byte array would make a call with a literal null ambiguous, and a distinct name also tells the reader that order matters. It copies the list before starting, since the sends are spread over time and a caller may well reuse or clear its list meanwhile. The copy is shallow, so the byte arrays themselves should be left alone until the result arrives.

The step from one payload to the next goes through mHandler, not straight from the success callback. If the channel answers synchronously, a direct call would nest one level deeper per payload; posting keeps the stack flat. It also fits the existing teardown, because onDestroy already clears everything queued on that handler. As a consequence, the final success of a non-empty series arrives on the main looper, while an error arrives on whatever thread the channel reports it.

Clearing the handler is not enough on its own. A payload may be in flight when onDestroy runs, and its success would then post a new step after the queue has been emptied. So I add a mDestroyed flag, set before the queue is cleared and checked at the start of every step as well as before an error is passed on. It is volatile because the channel may call back from another thread. LightTuyaCloudBlueMeshDevice overrides onDestroy and calls super.onDestroy, so it gets the same behaviour.

An empty list has nothing to fail, so it reports success at once on the calling thread. A null callback is accepted, as sending without interest in the result is reasonable. A series started after onDestroy sends nothing and reports nothing, in line with the rule for a running one. Single sends do not look at the flag, so their behaviour after teardown does not move.

Tests should use a fake channel that records messages and lets the test complete each one. They should pin down that the second message appears only after the first succeeds and the main looper has run, that an error on the second of three yields one onError and no third message, and that full success yields one onSuccess. Two more cases matter: destroying the mesh while the first message is in flight and then completing it, by success or by error, must produce no further message and no result, and an empty list must succeed without touching the channel.

@@ -13,7 +13,9 @@
 import com.tuya.smart.sdk.api.bluemesh.ITuyaBlueMesh;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 
     public final String mCloudMeshId;
     public SafeHandler mHandler = new SafeHandler(Looper.getMainLooper());
+    private volatile boolean mDestroyed;
 
     public TuyaCloudBlueMeshDevice(String meshId) {
         this.mCloudMeshId = meshId;
@@ -61,8 +64,44 @@
         channel.sendDeviceMqttMessage(mCloudMeshId, message, PROTOCOL_RAW, callback);
     }
 
+    /**
+     * Sends {@code packets} one after another, each as {@link #publishRawData} does; a packet leaves
+     * only after the one before it succeeded. {@code callback} gets one result: success after the
+     * last packet, or the first error, after which nothing more is sent. After {@link #onDestroy}
+     * nothing more is sent or reported.
+     */
+    public void publishRawDataInOrder(List<byte[]> packets, IResultCallback callback) {
+        publishNext(new ArrayList<byte[]>(packets).iterator(), callback);
+    }
+
+    private void publishNext(final Iterator<byte[]> rest, final IResultCallback callback) {
+        if (mDestroyed) return;
+        if (!rest.hasNext()) {
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+        publishRawData(rest.next(), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (!mDestroyed && callback != null) callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Posted, so that a channel answering at once does not nest the calls.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishNext(rest, callback);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
